Every Oneway SDK error on a rewarded video is reported as a failed request (code 16), even when the error happens after a loaded ad was told to play. Errors during playback should take the play-failure hand-over instead, so the next source is chosen for the right reason.

The listener built in initEvvitraMulVideoView sends every onSdkError to getRequestFailedToNextAD(placementKey, 16, ...) with a fixed message. The SDK calls that one method for load errors and for errors raised once show has been called on a loaded ad. The manager already has a separate path for playback trouble: onShow calls getPlayFailedToNextAD(placementKey) when nothing is ready. So a load that succeeds, followed by a show that fails inside the SDK, is reported as a request that got no data. That is the wrong hand-over for a play that has already begun.

The manager has to remember whether it has asked the SDK to play. I considered calling isReady() inside onSdkError, but the SDK's ready state is not a dependable sign that playback has started and may change as soon as show runs. A private flag is set in onShow right before rewardedAd.show(activity), and onSdkError reads it. While it is false the old request-failure call stays exactly as it is, with code 16 and the same escaped message. Once it is true the error goes to getPlayFailedToNextAD(placementKey), the same call onShow makes when no ad is ready.

The flag is cleared where initEvvitraMulVideoView creates a new OWRewardedAd, so a reload after an earlier show starts out as a request again. The else branch of onShow never sets it, so a show with nothing ready still produces only its own play-failure hand-over. The SDK still never gets its own error text passed on. The comment on onSdkError now describes both outcomes instead of saying every error uses code 16. A test should fake an SDK error before onShow and check for the request failure with code 16. It should then fake one after onShow on a ready ad and check for the play failure. A third case re-inits after a show and checks that an error is a request failure again.

Example: the ad loads (onAdReady), onShow finds isReady() true and calls show, then the SDK raises onSdkError. Today that gives getRequestFailedToNextAD(placementKey, 16, ...). After the fix it gives getPlayFailedToNextAD(placementKey). An error before onAdReady still gives the code-16 request failure in both versions.

@@ -35,6 +35,11 @@
      * first.
      */
     public OWRewardedAd rewardedAd;
+    /**
+     * Set once onShow asks the SDK to play the loaded ad, so an SDK error after that point is
+     * treated as a playback failure rather than a failed request.
+     */
+    private boolean showRequested;
 
     public OnewayRewardVideoManager(final Activity activity, boolean vlionrequest, final MulAdData.DataBean primaryData,
                                     final MulAdData.DataBean secondaryData) {
@@ -132,12 +137,18 @@
 
             @Override
             public void onSdkError(OnewaySdkError onewaySdkError, String s) {
-                // Every SDK error hands over to the next source with code 16 and a fixed message;
-                // the SDK's own error text is not passed on.
-                getRequestFailedToNextAD(placementKey, 16, "\u8bf7\u6c42\u672a\u83b7\u53d6\u5230\u6570\u636e");
+                // An error after onShow started playback is a play failure; any earlier error is a
+                // failed request and hands over with code 16 and a fixed message. The SDK's own
+                // error text is not passed on in either case.
+                if (showRequested) {
+                    getPlayFailedToNextAD(placementKey);
+                } else {
+                    getRequestFailedToNextAD(placementKey, 16, "\u8bf7\u6c42\u672a\u83b7\u53d6\u5230\u6570\u636e");
+                }
             }
         };
         //激励视频初始化
+        showRequested = false;
         rewardedAd = new OWRewardedAd(activity, slotId, rewardVideoAdListener);
         //加载视频素材
         rewardedAd.loadAd();
@@ -161,6 +172,7 @@
     @Override
     public void onShow() {
         if (isReady()) {
+            showRequested = true;
             rewardedAd.show(activity);
         } else {
             // When no loaded ad is available, playback fails over to the next ad source instead of
